When a permission request ends without an answer, its result arrives with a total of zero and the presenter ignores it. If this happens to the first request after attach, the view is never told to show anything, so the user has no prompt to ask again or to open settings. An unanswered request should leave the user with a usable prompt: the one that last applied since attach, or the grant prompt if there was none. It must never count as granted, and must not bring a prompt back once the granted callback has fired.

The weak point is the first branch in onRequiredPermissionsRequestResult. When total is zero or negative it returns, and the view hears nothing. The comment there gives the motive: an empty result must not be taken for a grant, which would otherwise happen because granted == total holds for 0 and 0. That protection is right, but returning silently goes further than it needs to. It treats "no answer" as "nothing to do".

On Android an empty result has a definite meaning. The platform delivers empty arrays when the interaction with the permission dialog is interrupted, and the documentation says to treat that as a cancellation. It also cancels a request made while another one is still pending. Since onAttach always calls requestPermissions, a screen that is recreated while the dialog is open can probably run into this on its own, without any unusual action by the user.

The consequence is worst right after attach. At that point onAttach has only reset its flag and called requestPermissions, so no prompt has been chosen yet. With total 0, granted 0 and temporaryDenied 0, the present lines take the first branch and make no view call at all. Whatever the view shows before its first instruction is what the user keeps, and that is probably an empty screen. The later resume check does not help unless everything is granted, because it only acts when total equals granted.

The simplest repair would be to send an empty result straight to handleRequiredPermissionsDenied. That works for the first request, but it can contradict something already learned. Suppose two requests overlap and the first reports total 2, granted 0, temporaryDenied 0. The settings screen is then correct, because neither permission can be asked for again. If an empty result follows, switching to the grant prompt would offer a button that cannot succeed. A cancellation carries no new information, so it should not overrule the last real answer.

I therefore remember which prompt the last denial called for, in a boolean named settingsRequired. The two denial handlers set it and then call a shared showPrompt, which picks between showOpenSettingsScreen and showGrantPermissionsScreen. The cancellation handler calls showPrompt without touching the flag. A boolean is enough because there are only two prompts, and its false default means the grant prompt, which is the right choice when nothing is known. I reset it in onAttach beside grantedNotified, so that an answer from an earlier attach does not decide the first prompt of a new one.

With these lines, the 0, 0, 0 result straight after attach reaches handleRequestCancelled. Both flags are false, so the view gets showGrantPermissionsScreen and the user can try again. In the second example, 2, 0, 0 sets settingsRequired and shows the settings screen, as it does now. A following 0, 0, 0 then calls showOpenSettingsScreen again, whereas the present code does nothing. I prefer repeating the call to skipping it when a prompt is already up, because the presenter does not know whether the view changed its content while the request was running.

A cancellation can also arrive after the permissions turn out to be granted, for instance when a resume check reports success first. By then handleRequiredPermissionsGranted has hidden the content and notified the view, and a prompt appearing on top would be wrong. The cancellation handler therefore returns early when grantedNotified is true. I keep that guard out of showPrompt on purpose: a real denial reported after a grant still shows its screen today, and that behaviour is a separate matter.

One case deserves attention: a view with no required permissions at all may also report a request total of zero. It would now get the grant prompt for a moment if that result comes before the resume check. The check accepts 0 of 0 as granted, and the granted handler calls hideContent, so the prompt goes away again. If the check comes first, the guard prevents the prompt entirely. The constructor still takes no arguments, which matters because the Dagger component creates the presenter directly that way.

A test with a mocked view should pin down four sequences. An empty result after attach shows the grant prompt and never calls notifyPermissionsGranted. An empty result after a permanent denial shows the settings prompt again and not the grant prompt. An empty result after a full grant makes no further view call. Finally, attaching again after a permanent denial and then receiving an empty result shows the grant prompt, which proves that the reset works. The ordinary results, such as 3, 1, 1 leading to settings, should be asserted as well, since both denial handlers now go through showPrompt.

@@ -1,8 +1,10 @@
 /*
  * Drives a permission prompt screen. On attach it asks the view to request permissions. Each
- * request result is sorted into granted, denied but askable again, or denied so that only settings
- * can help, and the view is told which screen to show. Checks on resume go through onViewResumed,
- * and grantedNotified makes the granted callback fire at most once per attach.
+ * request result is sorted into granted, denied but askable again, denied so that only settings
+ * can help, or cancelled without an answer, and the view is told which screen to show. A cancelled
+ * request brings back the prompt of the last denial, or the grant prompt if there was none since
+ * the attach. Checks on resume go through onViewResumed, and grantedNotified makes the granted
+ * callback fire at most once per attach.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.permissionsview
 
@@ -22,8 +24,16 @@
      */
     private var grantedNotified = false
 
+    /**
+     * True when the last denial can only be resolved in the app settings. Reset on each attach.
+     * A cancelled request says nothing new about the permissions, so it leaves this unchanged and
+     * the prompt that matches the last real answer is shown again.
+     */
+    private var settingsRequired = false
+
     private fun onAttach() {
         grantedNotified = false
+        settingsRequired = false
         view?.requestPermissions()
     }
 
@@ -40,11 +50,21 @@
     }
 
     private fun handleRequiredPermissionsDenied() {
-        view?.showGrantPermissionsScreen()
+        settingsRequired = false
+        showPrompt()
     }
 
     private fun handleRequiredPermissionsDeniedNeverAsk() {
-        view?.showOpenSettingsScreen()
+        settingsRequired = true
+        showPrompt()
+    }
+
+    private fun showPrompt() {
+        if (settingsRequired) {
+            view?.showOpenSettingsScreen()
+        } else {
+            view?.showGrantPermissionsScreen()
+        }
     }
 
     private fun handleRequiredPermissionsGranted() {
@@ -52,6 +72,16 @@
         grantedNotified = true
         view?.hideContent()
         view?.notifyPermissionsGranted()
+    }
+
+    /**
+     * The request ended without an answer, for example because the dialog was interrupted or
+     * another request was still pending. The user still needs a way to continue, unless a check
+     * has already reported that everything is granted.
+     */
+    private fun handleRequestCancelled() {
+        if (grantedNotified) return
+        showPrompt()
     }
 
     override fun onRequiredPermissionsRequestResult(
@@ -62,8 +92,9 @@
         // Example: total 3, granted 1, temporaryDenied 1 leaves one permission that cannot be
         // asked for again, so the settings screen is shown.
         when {
-            // A zero or negative total is ignored, so an empty result never counts as granted.
-            total <= 0 -> return
+            // An empty result means that the request was cancelled. It is handled first, because
+            // 0 granted of 0 would otherwise count as granted.
+            total <= 0 -> handleRequestCancelled()
 
             granted == total -> handleRequiredPermissionsGranted()
 
